The batch confirmation dialog can insist that a review or resolution result is chosen, but it can never insist on the written opinion in the "details" field. Callers that need a comment with every batch decision, for example a review opinion, have no way to ask for it. The dialog then returns an empty opinion, or none at all.

The caller should be able to request, through a custom parameter named detailsRequired, that the opinion field is mandatory. When requested, the field should appear as required and the user should be told by its current caption to fill it in. Operations should not go ahead while it is blank, and the filled value should always be returned to the parent.

Today the dialog validates input only in beforeDoOperation, and only the "reason" field. It does so when the "entityNumber" custom parameter is tjga_datareview or tjga_initapproval. The "details" field is never checked. It is a free-text opinion whose caption is rewritten by updatePage from a custom parameter and, for review and approval, by showExtraFlex to values such as "复核意见" or "综合评价". A caller that opens this dialog for a batch decision where a written justification is mandatory has nothing to hold on to. The user can press confirm with an empty opinion, and the parent receives whatever the model holds.

The requirement depends on the caller and not on the form id. Every form id in PAGE_FIELD_MAP has "details", and the same form serves several entities. So it should be a custom parameter, read the same way the dialog already reads "entityNumber", "showType" and "lbl_fitnum". I call it detailsRequired and keep the key in a constant next to CONFIRM. Custom parameters come through serialisation, so the value may arrive as a Boolean or as the string "true". The reader accepts both and treats anything else, including absence, as false. Without the parameter the dialog behaves exactly as now.

I considered adding another hard-coded entity branch to beforeDoOperation, like the two reason checks. That would tie the rule to an entity number when the need clearly comes from the caller. It would also leave the sig-reason forms, which have no entity branch at all, without the option.

The check goes at the end of beforeDoOperation, after the two reason checks. Each of those cancels and returns, so a user on a review dialog first sees the reason tip and only then the opinion tip, never both at once. Like the reason checks, it cancels every operation and not only "donothing". That matches the existing pattern, and a reject should carry an opinion just as much as a confirm.

The emptiness test must not copy the reason checks' use of String.valueOf on the raw value, because String.valueOf(null) is the text "null" and is never empty. I treat null as empty. For a LocaleString value I take getLocaleValue, which covers a multi-language text field. Otherwise I use the string form, and the result is trimmed so that an opinion made only of spaces does not count as filled.

The tip names the field by its current caption, so it reads right whichever dialog is showing. I read the display name of the "details" property from the data entity type. updatePage and showExtraFlex both write their caption into that display name, so by the time an operation runs it holds what the user sees. For example, a tjga_datareview dialog opened with detailsRequired true, a reason chosen and an empty opinion shows "请按要求填写“复核意见”。" and stays open. If the property or its name is missing or empty, I fall back to a generic "意见" so the message never contains a blank or "null". Both texts go through ResManager with new keys, TjgaBatchConfirmPlugin_9 and TjgaBatchConfirmPlugin_10, continuing the existing numbering in the tdc-tjga-formplugin project.

The user should see that the field is mandatory before pressing anything. So at the end of beforeBindData, when the parameter is set, the "details" FieldEdit is marked with setMustInput(true). The null check here is part of the option itself. Unlike showExtraFlex, this runs for every caller that sets the parameter, so it must not assume the control exists on every form variant. The validation in beforeDoOperation stays the real guard, because the required marker alone only affects presentation and would probably not block an operation like "donothing".

The returned result also has to carry the opinion. afterDoOperation puts "details" and "reason" into the map only when the form id contains "reason". All six ids in the maps do contain it, but the dialog is meant to be shared. A form without "reason" in its id that demands an opinion and then drops it would make the option pointless. So an else branch puts "details" alone when the parameter is set, and the comment there is updated to say so. Forms whose id contains "reason" return exactly what they return today, and "iscofirm" is always present as before.

The header comment describes what beforeDoOperation blocks, so I extend it with a sentence on the new option. Otherwise it would understate what the dialog enforces.

A test should pin down several things. With the parameter absent, or set to false or "false", no operation is cancelled because of "details" and the result map is unchanged. With true or "true" and a null, empty or whitespace-only opinion, the operation is cancelled and the tip uses the current caption. The reason check still wins on review and approval dialogs when both fields are empty. A filled opinion lets "donothing" succeed and shows up under "details" in the returned map, also for a form id without "reason".

@@ -4,7 +4,9 @@
  * when "lbl_fitnum" is "0". It also shows an extra panel for the review and approval entities, or
  * a banner for the certificate entity. While editing, each radio group is copied into "reason".
  * beforeDoOperation blocks any operation on the review and approval entities until "reason" is
- * filled. A successful "donothing" returns the result to the parent and closes the dialog.
+ * filled. When the caller passes "detailsRequired", "details" is marked as required, every
+ * operation is blocked until it is filled, and its value is always returned.
+ * A successful "donothing" returns the result to the parent and closes the dialog.
  */
 package kd.tdc.tjga.formplugin.web.common;
 
@@ -32,6 +34,12 @@
 public final class TjgaBatchConfirmPlugin extends BatchConfirmPlugin {
 
     private static final String CONFIRM = "confirm";
+
+    /**
+     * Custom parameter that makes the "details" field mandatory. Accepts a Boolean or the string
+     * "true"; any other value, or no value, leaves the field optional.
+     */
+    private static final String DETAILS_REQUIRED = "detailsRequired";
 
     /**
      * Maps a form id to label keys. Each key is both the control to rebuild and the custom
@@ -83,6 +91,44 @@
                 return;
             }
         }
+        // Callers that pass "detailsRequired" also need "details" filled before any operation. The
+        // reason checks above run first, so only one tip is shown at a time.
+        if (isDetailsRequired() && isDetailsEmpty()) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("请按要求填写“{0}”。", "TjgaBatchConfirmPlugin_9", "tdc-tjga-formplugin", getDetailsCaption()));
+            e.setCancel(true);
+        }
+    }
+
+    private boolean isDetailsRequired() {
+        Object required = this.getView().getFormShowParameter().getCustomParam(DETAILS_REQUIRED);
+        if (required instanceof Boolean) {
+            return (Boolean) required;
+        }
+        return required != null && "true".equalsIgnoreCase(String.valueOf(required));
+    }
+
+    private boolean isDetailsEmpty() {
+        Object details = getModel().getValue("details");
+        if (details == null) {
+            return true;
+        }
+        String text = details instanceof LocaleString ? ((LocaleString) details).getLocaleValue() : String.valueOf(details);
+        return text == null || HRStringUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * The display name already holds the caption set by updatePage or showExtraFlex, so the tip
+     * names the field as the user sees it.
+     */
+    private String getDetailsCaption() {
+        DynamicProperty dynamicProperty = this.getModel().getDataEntityType().getProperty("details");
+        LocaleString displayName = dynamicProperty == null ? null : dynamicProperty.getDisplayName();
+        String caption = displayName == null ? null : displayName.getLocaleValue();
+        if (HRStringUtils.isEmpty(caption)) {
+            caption = ResManager.loadKDString("意见", "TjgaBatchConfirmPlugin_10", "tdc-tjga-formplugin");
+        }
+        return caption;
     }
 
     /**
@@ -107,6 +153,14 @@
 
         if(HRStringUtils.equals("tjga_cerapply",entityId)){
             showBanner(formShowParameter,entityId);
+        }
+
+        // Mark the opinion as required so the user sees it before pressing any button.
+        if (isDetailsRequired()) {
+            FieldEdit detailsEdit = this.getControl("details");
+            if (null != detailsEdit) {
+                detailsEdit.setMustInput(true);
+            }
         }
     }
 
@@ -179,10 +233,13 @@
             result.put("iscofirm", Boolean.TRUE);
             String formId = this.getView().getFormShowParameter().getFormId();
             // Any form id that contains "reason" also returns details and reason. For example,
-            // "tjga_sigreasonconfirm" and "tjga_allreasonsigconf" both qualify.
+            // "tjga_sigreasonconfirm" and "tjga_allreasonsigconf" both qualify. Other forms still
+            // return details when the caller made it required.
             if (formId.contains("reason")) {
                 result.put("details", this.getModel().getValue("details"));
                 result.put("reason", this.getModel().getValue("reason"));
+            } else if (isDetailsRequired()) {
+                result.put("details", this.getModel().getValue("details"));
             }
             this.getView().returnDataToParent(result);
             this.getView().close();
